Every on/off setting in the debug settings is treated as enabled as soon as its property exists, whatever its value. Setting a flag to "false" therefore turns it on, which is confusing. Values such as false, no, off or 0 should switch a flag off, while a bare or empty flag stays on.

All the boolean getters (isVerbose, isTcpNoDelay, useOldUuidFormat, showFreeMemory and the rest) go through hasProperty. Today hasProperty only checks that getRawProperty returns something other than null. The value itself is never looked at. So a user who writes the flag with the value "false", expecting to turn a feature off, actually turns it on. The only way to disable a flag today is to remove the property entirely. That is awkward when settings come from a shared configuration or a launch script that sets defaults.

The fix belongs in hasProperty, because every flag getter routes through it. The getters keep their names and signatures, so callers such as the static initialisers that read isThreadContextEnabled or isTrackingEnabled compile unchanged. I considered parsing the value with Boolean.parseBoolean. That would make "" and "1" read as false and break the common habit of defining a flag with no value. A short list of values that explicitly mean "off" keeps everything that enables a flag today working. I compare after trimming and ignore case, since these values are typed by hand. The list lives in a small static array near the other static fields. It is declared before propertySource, although hasProperty is not called during class initialisation anyway.

Examples:
- A flag set to "false" makes hasProperty return true today and false afterwards.
- " OFF " reads as disabled after trimming.
- The empty string, "true", "1" and any other text still read as enabled.
- An absent property still gives false.

The string and integer getters use getRawProperty and getIntProperty directly, so they are untouched. A test should pin down four things:
- The disabling values turn a flag off in any case and with surrounding spaces.
- An empty value still counts as enabled.
- An arbitrary value such as "yes" counts as enabled.
- A missing property is off.

This changes behaviour only for users who currently set a flag to one of these words. For them the old result was almost certainly not what they meant.

@@ -3,6 +3,9 @@
 class DebugSettings {
     static Class sourceClass = com.lantelio.spi.PropertySource.class;
     static Class fallbackClass = com.lantelio.spi.SystemPropertySource.class;
+
+    // Values that switch a flag off even though the property is present
+    private static final String[] DISABLED_VALUES = {"false", "no", "off", "0"};
 
     private static com.lantelio.spi.PropertySource propertySource = (com.lantelio.spi.PropertySource) com.lantelio.spi.Manager.get(
         DebugSettings.sourceClass == null ? (DebugSettings.sourceClass = loadClass(decodeString(""))) : DebugSettings.sourceClass,
@@ -224,8 +227,20 @@
         return result;
     }
 
+    // A flag is on when its property is present, unless its value is one of
+    // DISABLED_VALUES (case-insensitive, surrounding blanks ignored)
     private static boolean hasProperty(String key) {
-        return getRawProperty(key) != null;
+        String rawValue = getRawProperty(key);
+        if (rawValue == null) {
+            return false;
+        }
+        String trimmed = rawValue.trim();
+        for (int i = 0; i < DISABLED_VALUES.length; i++) {
+            if (DISABLED_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Class loadClass(String className) {
